A job in the preconverted queue that carries no dConversion value breaks the queue load accounting. At startup, loading the queue load stops with an unchecked exception partway through. The agent is then left with a size counter and a per-type table that disagree. Because the queues are already marked as initialised, a later attempt never reloads them. Adding or transferring such a job also throws, after the queue files have already changed.

Loading, adding and transferring should all tolerate untyped jobs. A failed startup load should leave nothing half-built and should be retryable.

Today the per-type load lives in m_jobLoadData, a Hashtable keyed by conversion type. Every change to it goes through the static adjustJobLoadData. That method calls jobLoadData.get(dConversionType) and later jobLoadData.put. The type always comes from the "dConversion" property of a job's parameters, and nothing checks that the property is present. When it is missing, getProperty returns null. Hashtable rejects a null key in get with a NullPointerException, so any untyped job makes this method throw.

That one fault shows up in three places.

The first is loadCurrentQueueData, which runs from initQueues at startup. It walks the queue by index from 0 to m_curPreConvertedSize - 1, and the first untyped message stops the loop. Take a queue with three messages whose types are "PDF", none and "PDF". getCount gives 3 and m_curPreConvertedSize becomes 3. Index 0 stores PDF = "1". Index 1 then throws out of adjustJobLoadData, so initQueues ends with a size of 3 but a table that only knows about one job.

Worse, initQueues set m_queuesInited to true before doing any work, and its own comment admits this. Every later call returns at once, so the half-built state is permanent for the life of the object.

The second place is addDocToConversionQueue. The append to the preconverted queue succeeds first. Then computePreConvertedQueueLoad raises m_curPreConvertedSize by one before adjustJobLoadData throws. The caller, which is the refinery service, gets a NullPointerException for a job that is in fact queued, and the size and per-type counts have drifted apart by one.

The third place is transferMsgFromPreConvertedToConvertedQueue. It fails the same way after the delete from preconverted has already happened, and the size is lowered while the type count is not.

The root fix belongs in adjustJobLoadData. A null conversion type has no entry to adjust, so the method should simply return. The job still counts towards the size, because it really is in the queue, but it adds nothing per type.

I considered filing untyped jobs under some placeholder key instead. I decided against it because the table is handed out through getJobLoadData and reported by the service. A made-up type name would appear there as if it were a real conversion type, which changes what the server sees.

Only null is skipped. An empty string is a legal Hashtable key and already works today, so I leave it alone rather than change what gets reported for it. The refinery service also calls adjustJobLoadData directly to total loads across agents, and it passes its own dConversion. For that caller the guard only turns a possible crash into a no-op; typed calls behave exactly as before.

With that guard in place, addDocToConversionQueue and the transfer need no code change. computePreConvertedQueueLoad still moves the size by the factor and then calls the now-safe method. The comment after the append in addDocToConversionQueue claims that size and per-type load move together, which is no longer true for untyped jobs, so I reword it and extend the comment on computePreConvertedQueueLoad.

Startup needs more than the guard, because it should never expose partial state. I split the loading loop into a new overload. It takes the queue, the number of messages to read and a target table, and returns how many messages it actually read.

initQueues reads the count and builds the per-type load into a fresh local Hashtable. Only after the loop completes does it publish the result, inside synchronized(this): it sets m_curPreConvertedSize and clears and refills m_jobLoadData. I refill the existing table instead of replacing it, because callers such as the service fetch it with getJobLoadData and might hold the reference. The lock is the same one computePreConvertedQueueLoad takes, so an add that happens at the same moment cannot interleave with the publish.

m_queuesInited is now set only at the very end of initQueues, after the directories exist and any load has been published. If checkOrCreateDirectoryPrepareForLocks or a queue read throws, the flag stays false and a later call does the whole job again. The agent manager probably calls initQueues again when it restarts an agent, so a retry is realistic. Building into a local table also means a retry starts clean instead of adding on top of a partial table.

Inside the overload, I stop reading if getMessageByIndex yields null, which probably means the queue shrank between getCount and the reads. The size that gets published is then the number of messages actually read rather than the stale count, which keeps the two counters in step. If the read throws instead, the exception propagates, nothing is published and the flag stays false, which is the retryable outcome I want.

The old protected loadCurrentQueueData(FileQueue) may be overridden or called by subclasses, so I keep it. It now delegates to the overload, loading into m_jobLoadData with m_curPreConvertedSize as before. Its behaviour is unchanged apart from tolerating untyped and missing messages.

Back to the example of "PDF", none, "PDF". Under the new lines the local table ends with PDF = "2", the overload returns 3, m_curPreConvertedSize becomes 3, and the flag is set. Calling addDocToConversionQueue with parameters lacking dConversion appends the message, raises the size by one, leaves the table untouched and returns normally instead of throwing. A later transfer of that job deletes it and lowers the size by one, again without an exception.

A test should cover several cases. A queue containing an untyped message should load with the size equal to the message count and the types counted correctly. initQueues should be retryable after a forced failure, with no doubled counts. adjustJobLoadData(table, null, 1) should leave the table unchanged. An add of an untyped job should not throw. Finally, typed adds and transfers should still produce the same string counts, such as "3" becoming "2".

@@ -73,13 +73,10 @@
   {
     FileQueue preConvertedQueue = null;
 
-    // Only the first call does any work; later calls return at once, even if the first one threw
-    // after setting the flag.
-    if(!m_queuesInited)
-    {
-      m_queuesInited = true;
-    }
-    else
+    // Only the first successful call does any work; later calls return at once. The flag is set
+    // only after the directories exist and any load has been published, so a call that threw can
+    // be retried.
+    if(m_queuesInited)
     {
       return;
     }
@@ -97,11 +94,20 @@
     {
       // The size is read from disk once at startup; after this, the counter moves only through
       // computePreConvertedQueueLoad and is not re-synced with the files.
-      m_curPreConvertedSize = preConvertedQueue.getCount("preconverted");
-      // The per-type load is rebuilt by re-reading each queued message, so it agrees with the size
-      // counter just read.
-      loadCurrentQueueData(preConvertedQueue);
-    }
+      int size = preConvertedQueue.getCount("preconverted");
+      // The per-type load is rebuilt into a fresh table by re-reading each queued message. Size and
+      // load are published together only once every message has been read, so a failed load
+      // leaves no half-built counters behind and a retry does not count jobs twice.
+      Hashtable loadData = new Hashtable();
+      int read = loadCurrentQueueData(preConvertedQueue, size, loadData);
+      synchronized(this)
+      {
+        m_curPreConvertedSize = read;
+        m_jobLoadData.clear();
+        m_jobLoadData.putAll(loadData);
+      }
+    }
+    m_queuesInited = true;
   }
 
   /**
@@ -200,7 +206,8 @@
       String errMsg = LocaleUtils.encodeMessage("csQueueUnableToAppend", e.getMessage());
       throw new DataException(errMsg);
     }
-    // Counted only after a successful append, so size and per-type load rise by one together.
+    // Counted only after a successful append, so the size rises by one, and the per-type load with
+    // it when the job names its conversion type.
     computePreConvertedQueueLoad(dConversion, 1);
   }
 
@@ -258,7 +265,8 @@
    */
   protected synchronized void computePreConvertedQueueLoad(String dConversionType, int factor)
   {
-    // The factor is +1 on add and -1 on removal; nothing stops the count going below zero.
+    // The factor is +1 on add and -1 on removal; nothing stops the count going below zero. A job
+    // without a conversion type moves the size only.
     m_curPreConvertedSize = m_curPreConvertedSize + factor;
     adjustJobLoadData(m_jobLoadData, dConversionType, factor);
   }
@@ -269,6 +277,12 @@
   public static void adjustJobLoadData(Hashtable jobLoadData,
     String dConversionType, int factor)
   {
+    if(null == dConversionType)
+    {
+      // A job without a conversion type has no entry to adjust, and Hashtable would reject the
+      // null key.
+      return;
+    }
     int numJobs = 0;
     Object obj = jobLoadData.get(dConversionType);
     if(obj != null)
@@ -287,19 +301,36 @@
   protected void loadCurrentQueueData(FileQueue queue)
     throws IOException
   {
-    for(int count = 0; count < this.m_curPreConvertedSize; count++)
+    loadCurrentQueueData(queue, m_curPreConvertedSize, m_jobLoadData);
+  }
+
+  /**
+   * Read up to size messages from the queue and add each one's conversion type to the given job
+   * load data. Returns the number of messages actually read.
+   */
+  protected int loadCurrentQueueData(FileQueue queue, int size, Hashtable loadData)
+    throws IOException
+  {
+    int count = 0;
+    for(; count < size; count++)
     {
       FileMessageHeader header = new FileMessageHeader();
       // Messages are read by index 0 up to size-1, so this depends on the count read just before
       // being current.
       String msg = queue.getMessageByIndex(count, "preconverted", header, false);
+      if(null == msg)
+      {
+        // The queue shrank after it was counted; stop here so the size published with the load
+        // covers only the messages that were read.
+        break;
+      }
       Properties params = new Properties();
       StringUtils.parseProperties(params, msg);
       String jobType = params.getProperty("dConversion");
-      // A message without dConversion calls adjustJobLoadData with a null key, which Hashtable
-      // rejects.
-      adjustJobLoadData(m_jobLoadData, jobType, 1);
-    }
+      // A message without dConversion still counts towards the size but adds no per-type load.
+      adjustJobLoadData(loadData, jobType, 1);
+    }
+    return count;
   }
 
   public static Object idcVersionInfo(Object factory)
